The test helper that reads the message of the dialog on screen crashes when the newest showing dialog has no message text, such as a list, a date picker or a custom layout. It assumes every non-progress dialog has a TextView with the android.R.id.message id and casts the lookup result straight away. Instead it should pass over dialogs that have no visible message and return the newest message that is on screen, or null if there is none. Without this, a test polling for a dialog message dies with a NullPointerException instead of waiting or failing clearly.

Today dialogMessage walks ShadowDialog.getShownDialogs() from the end of the list, skips progress dialogs and dialogs that are no longer showing, and for the first one left it looks up android.R.id.message, casts the result to TextView and returns its text. Both the lookup and the cast go unchecked. The comment above that line even says the dialog "is expected" to have such a view, so the code states an assumption rather than checking it.

That assumption breaks for ordinary dialogs. A Dialog with its own layout has no view with that id, so findViewById returns null and the call on it throws a NullPointerException. An AlertDialog built without a message, for example one showing only a title and a list of items, probably has no message view either. Its controller most likely hides the message view and takes it out of the scroll container when no message is set, so the lookup again finds nothing. And if some layout does put a view with that id that is not a TextView, the cast throws a ClassCastException.

The crash matters most because of how the helper is used. Several tests call it inside waitFor, for example waiting until the message equals "Email ID already used", or until dialogMessage() is no longer null. waitFor does not catch anything the condition throws. If the lambda throws, the exception leaves waitFor at once and ends the test with a stack trace from inside a helper. It does not keep polling until the expected dialog appears, and it does not fail with "timed out". Other tests call it directly, inside assertEquals or before startsWith. An exception there points at the helper and says nothing about which dialog was on screen.

The javadoc already promises "or null" when there is no dialog to read, so throwing was never the intended behaviour for a dialog without a message. The question is what the helper should do when the newest showing dialog has no message. It could return null straight away, or it could keep looking at older dialogs that are still showing.

I choose to keep looking. The helper exists to read error and notice texts the app shows in alert dialogs, and it already skips progress dialogs for the same reason: they are not what a test means by "the dialog message". A message-less dialog is in the same position. If a list picker is open over a still-visible alert, the alert's text is the only message on screen, and that is what an assertion on it wants. When no showing dialog has a message, the loop ends and the method returns null as it does today when no dialog shows at all.

To keep dialogMessage readable I move the per-dialog check into a small private helper. It takes a Dialog and returns its message text or null. It looks up android.R.id.message once. It returns null if the result is not a TextView, and that instanceof test also covers null. It also returns null if the view's visibility is not View.VISIBLE. Otherwise it returns getText().toString(), the same conversion the current code uses. The loop keeps its order from newest to oldest and its two existing conditions. It asks the helper only for dialogs that pass them, and it returns the first non-null answer.

The visibility check covers the case where a controller hides the message view but leaves it in the layout, which I think is possible in some versions of the framework or the support library. If the view is gone, its old or empty text is not a message the user sees, so it should not count. I compare against VISIBLE rather than using isShown, because isShown depends on the whole parent chain being attached to a window. I would rather not rely on how Robolectric attaches dialog windows. The view's own visibility is what a hidden message sets.

I keep the fully qualified android.view.View in the new code, as the existing text helper already does, so no import is needed and the file keeps one style. The helper is private because nothing outside this class needs it. dialogMessage keeps its name, its static signature and its String return.

Here is the first example. An AlertDialog with the message "Minimum bet points are 10" is showing, and nothing is on top of it. Under the present lines the loop reaches it, finds the TextView and returns "Minimum bet points are 10". Under the new lines the helper finds the same visible TextView and returns the same string. So the HomeTest assertion and the other existing checks get what they get today.

Here is the second example. The same alert is showing, and a newer title-and-list dialog sits above it in getShownDialogs. Under the present lines the loop stops at the list dialog, the lookup probably yields null, and getText throws a NullPointerException. Under the new lines the helper returns null for the list dialog, the loop moves to the alert, and the method returns "Minimum bet points are 10". If only the list dialog were showing, the present code would still throw, and the new code would return null. A waitFor on dialogMessage() != null would then keep polling instead of aborting.

This is a visible change for callers. A showing dialog with no visible message used to throw, and now it is ignored. Any caller that relied on that exception would now see null or an older message. I doubt anyone did, since the exception came from the helper and not from the app. Progress dialogs are still skipped, as are dismissed ones, and the method still returns null when nothing qualifies.

One subtlety remains. A visible message view whose text is empty still counts and yields an empty string, as it does today. I leave that alone, because an app that really shows an empty message is something a test should be able to see.

A test should pin this down in Robolectric. It should show an AlertDialog with a known message, then show a second AlertDialog with only a title and items, or a plain Dialog with a custom view. Then it should assert that dialogMessage returns the first message. A second case should show only the message-less dialog and assert null. A third should dismiss the message dialog under a still-open list and assert null as well, so the showing check and the new skip are exercised together.

@@ -105,18 +105,32 @@
         return false;
     }
 
-    /** The message of the newest dialog still showing that is not a progress dialog, or null. */
+    /**
+     * The message of the newest dialog still showing that is not a progress dialog and has a
+     * message to show, or null. Dialogs without one, such as a list or a custom layout, are
+     * passed over.
+     */
     static String dialogMessage() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // The search goes from the newest dialog back.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
             if (!(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-                // The dialog is expected to have a TextView with id android.R.id.message.
-                return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+                String message = message(dialog);
+                if (message != null) return message;
             }
         }
         return null;
+    }
+
+    /**
+     * The text of the dialog's android.R.id.message view, or null if the dialog has no such
+     * TextView or has hidden it because no message was set.
+     */
+    private static String message(Dialog dialog) {
+        android.view.View view = dialog.findViewById(android.R.id.message);
+        if (!(view instanceof TextView) || view.getVisibility() != android.view.View.VISIBLE) return null;
+        return ((TextView) view).getText().toString();
     }
 
     static String text(android.view.View root, int id) {
